Completing a trip is fragile on a poor mobile connection. A single dropped request, or a server reply with no body, ends the whole flow with a generic connection error. This happens even right after the card has been charged, so the rider cannot tell whether to pay again. A capture reply with no body even fails on a null body instead of being handled.

The steps that are safe to repeat should be retried a few times, with the dialog saying so. Creating a new charge should not be repeated. If completion still fails after the card was charged, the rider should be told the payment went through and that submitting again will not charge twice.

Today the worker makes three kinds of network call in sequence. It creates an uncaptured charge, captures it, and then posts the trip completion. Each call is a single Retrofit execute. An IOException from any of them escapes doInBackground as a Throwable, and onPostExecute turns it into DialogUtils.showErrorInternet. A response without a body makes the completion path return null, and that ends up in the same place. Completion has a Thread.sleep(200) just before returning null. It does nothing useful: it only delays the failure.

The capture step has a sharper problem. It checks only `rs == null` and then switches on `rs.body().code`. An HTTP error reply gives a non-null Response with a null body, so this throws a NullPointerException. The user then sees the internet error, but only by accident.

The case that hurts most is a capture that returns code 1 followed by a completion call that fails. The trip is already marked App_PayDone locally, so a later submit skips payment and nothing is charged twice. The user, however, sees only "connection error" and has no way to know that.

The calls do not all carry the same risk if repeated. Capture works on a payment id that is already saved on the trip and creates nothing new, so repeating it after a dropped connection is reasonable. Completion carries the rating and comment for a trip id, and repeating it is the whole point of a retry. Creating a charge is different. If the server created the charge and only the response was lost, a retry would leave a second uncaptured charge behind. The existing design already avoids that by saving App_PaymentID right after creation. So I retry capture and completion, and I leave paymentCreateCharge as a single attempt.

I want one helper rather than two loops. A Retrofit Call can be executed only once, so the helper cannot take a Call. It takes a small factory interface nested in the fragment that builds a fresh Call for each attempt. The file uses anonymous Realm.Transaction classes throughout, so I keep that style for the factories. For the same reason I make `service`, the processPayment parameter, the completion request and the capture request final, so the anonymous classes can capture them under pre-lambda Java. The fragment's calls currently return `Response<T>` from `execute()`, which makes them probably `retrofit2.Call<T>`. That is the type the factory returns, so I import retrofit2.Call.

The helper works like this. It loops from attempt 1 to MAX_NETWORK_ATTEMPTS, which is 3. Before every attempt after the first, it publishes "Connection problem, retrying <step> (n/3)" through the existing onProgressUpdate path and sleeps NETWORK_RETRY_DELAY_MILLIS times (attempt − 1), so 1000 ms and then 2000 ms. A response with a body is returned at once. A bodyless response or an IOException leads to the next attempt. When the attempts run out, the helper rethrows the last IOException if the final attempt threw one. Otherwise it returns the last bodyless response. This keeps the callers' outcome the same after exhaustion. An exception still reaches getResult and becomes the internet error, and a missing body still makes the worker return null. I remove the Thread.sleep(200), because the retry pauses replace any reason it had, and I correct the comment above it.

The capture call goes through the helper with the step name "payment". I widen its guard to `rs == null || rs.body() == null`, which replaces the NullPointerException with a clean null result. The completion call uses "Finalizing" as its step name, which matches the earlier progress text. Code 1, code 2001 and the default handling in both switches stay exactly as they are.

To tell the user that money was taken, the worker needs to know it. I add a volatile `mPaymentCaptured` field on the worker. It is written on the background thread and read in onPostExecute on the main thread, and volatile makes that explicit without relying on the worker's internals. At the start of doInBackground it takes `trip.isApp_PayDone()`, which covers a charge made on an earlier attempt. In the capture switch, case 1 sets it to true right after the paid transaction. Cash trips and trips with nothing owed leave it false.

In onPostExecute, the two branches that call showErrorInternet, for a null result and for an exception from getResult, go through a new showConnectionError method. When mPaymentCaptured is false it does exactly what happens today. When it is true, it shows a plain android.app.AlertDialog built on getActivity(). The message says the payment was received but the trip could not be completed, and that submitting again will not charge a second time. That promise holds because of the App_PayDone skip in doInBackground. The platform AlertDialog needs no new library, and the message is a hard-coded literal like the file's other progress texts. The non-null paths keep their codes: 1 goes to the listener, 2001 asks for a new payment method, and anything else shows the unknown error. The Listener interface is untouched, so CompleteTripActivity's two overrides still compile and behave as before.

Example one is a rider on a flaky connection. Capture returns code 1, then the completion call throws an IOException twice and answers code 1 on the third try. Today the first IOException ends the flow with an internet error, and the rider has to submit again. With the new code the dialog shows "Connection problem, retrying Finalizing (2/3)", then "(3/3)", and after about 3000 ms of pauses the trip is completed locally and onCompleteTripDialogSuccess fires. If all three completion attempts fail, the rider sees the payment-received message instead of the generic error.

Example two is a capture that gets an HTTP 500 with no body. Today `rs.body().code` throws, and the user sees the internet error. Now capture is tried three times. If every attempt comes back bodyless, processPayment returns null, doInBackground returns null, and since mPaymentCaptured is still false the ordinary internet error is shown. The trip keeps its App_PaymentID, so the next submit goes straight to capture as it does now.

Some edge cases remain. The dialog is not cancellable, so a bad connection now holds the user for up to three attempts per step plus 3000 ms of pauses, on top of the HTTP client's own timeouts. I think that is acceptable for a payment flow but should be kept small. A capture that went through on the server but lost its reply will probably come back with some code other than 1 on the retry, and the user would see the unknown error. How the server answers a repeated capture still has to be checked. After a successful retry the dialog still says "retrying" until the next progress message or the dismiss. That is harmless because the completion step always ends in a dismiss.

A test should pin down several things. A factory whose calls throw twice and then succeed should yield the third response. Exhausted IOExceptions should be rethrown and exhausted bodyless responses returned. paymentCreateCharge should be executed once per pass even when it fails. A bodyless capture should give a null result rather than an exception. mPaymentCaptured should be true only after capture code 1 or for an already paid trip, so that only those cases get the payment-received message.

@@ -7,9 +7,14 @@
  * and onResume passes any finished result on to the hosting activity, which must implement
  * Listener. A result code of 1 is treated as success and 2001 as a request to change payment
  * method.
+ * Calls that are safe to repeat (capturing a charge whose id is saved, and completing the trip)
+ * are retried a few times on connection failures; creating a charge is not, since a lost response
+ * could leave a second charge behind. If the card has been charged but completion still fails for
+ * lack of connection, the user is told the payment was received.
  */
 package lct.vdispatch.appBase.activities.trackingTrip;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,6 +26,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import lct.vdispatch.appBase.App;
@@ -45,6 +51,7 @@
 import lct.vdispatch.appBase.utils.DateTimeHelper;
 import lct.vdispatch.appBase.utils.DialogUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CompleteTripDialogFragment extends BaseDialogFragment {
@@ -54,6 +61,16 @@
      * onResume still finds it.
      */
     private BackgroundWorkerCompleteTrip mBackgroundWorkerCompleteTrip;
+
+    /**
+     * How many times a repeatable network call is tried before the step gives up.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 1000;
 
     public static void createAndShow(FragmentActivity activity, String tag, Principal principal, CompleteTripArguments completeTripArgument) {
         CompleteTripDialogFragment dialogFragment = new CompleteTripDialogFragment();
@@ -107,6 +124,13 @@
         void onCompleteTripDialogAskChangePaymentMethod(CompleteTripDialogFragment sender);
     }
 
+    /**
+     * Builds a fresh call for each attempt, since a Retrofit call can be executed only once.
+     */
+    private interface RepeatableCall<T> {
+        Call<T> create();
+    }
+
     class BackgroundWorkerCompleteTrip extends BackgroundWorker<Void, String, ResponseModel> {
         /**
          * Set after a result has been passed to the activity, so later onPostExecute calls from
@@ -115,6 +139,11 @@
         private boolean mIsProcessed = false;
         private Principal mPrincipal;
         private CompleteTripArguments mCompleteTripArgument;
+        /**
+         * True once the card is known to be charged for this trip, either on an earlier attempt
+         * or by the capture in this run; a later connection failure is then reported as such.
+         */
+        private volatile boolean mPaymentCaptured = false;
 
         @Override
         protected ResponseModel doInBackground(final Void... ignore) throws Throwable {
@@ -125,13 +154,15 @@
                 context = App.getAppContext();
             }
 
-            PlexussService service = PlexsussServiceFactory.create(mPrincipal);
+            final PlexussService service = PlexsussServiceFactory.create(mPrincipal);
             // Opens its own Realm on the worker thread, because Realm instances cannot be shared
             // across threads; it is closed in the finally block.
             Realm realm = Realm.getDefaultInstance();
             try {
                 PaymentMethodInfo paymentMethod = mCompleteTripArgument.paymentMethod;
                 final Trip trip = realm.where(Trip.class).equalTo("objectId", mCompleteTripArgument.tripObjectId).findFirst();
+                // A trip already marked paid means the card was charged on an earlier attempt.
+                mPaymentCaptured = trip.isApp_PayDone();
                 // Payment runs only for an unpaid trip with a positive amount owed and a card
                 // method; cash trips and trips already paid go straight to completion.
                 if (!trip.isApp_PayDone() && mCompleteTripArgument.toPayAmountWithFee > 0 && paymentMethod != null && TextUtils.equals(paymentMethod.name, Const.PAYMENT_METHOD_STRIPE)) {
@@ -148,13 +179,20 @@
                     publishProgress("Finalizing, \r\nPlease wait...");
                 }
 
-                TripCompleteRequestModel requestModel = new TripCompleteRequestModel();
+                final TripCompleteRequestModel requestModel = new TripCompleteRequestModel();
                 requestModel.init(context);
                 requestModel.id = trip.getId();
                 requestModel.rate = mCompleteTripArgument.rate;
                 requestModel.comment = mCompleteTripArgument.comment;
 
-                final Response<TripCompleteResponseModel> response = service.tripComplete(requestModel).execute();
+                // Completion is repeated on connection failures; the payment above is already
+                // recorded on the trip, so a repeat never charges again.
+                final Response<TripCompleteResponseModel> response = executeWithRetry("Finalizing", new RepeatableCall<TripCompleteResponseModel>() {
+                    @Override
+                    public Call<TripCompleteResponseModel> create() {
+                        return service.tripComplete(requestModel);
+                    }
+                });
                 if (response != null && response.body() != null) {
                     final TripCompleteResponseModel responseModel = response.body();
                     // Only on code 1 is the local trip updated with the server's status, the
@@ -179,9 +217,8 @@
                     return response.body();
                 }
 
-                // Reached only when the completion call gave no body; the method then returns
-                // null, which is shown as a connection error.
-                Thread.sleep(200);
+                // Reached only when every completion attempt gave no body; the method then
+                // returns null, which is shown as a connection error.
             } finally {
                 realm.close();
             }
@@ -201,8 +238,39 @@
             }
         }
 
+        /**
+         * Executes a repeatable call up to MAX_NETWORK_ATTEMPTS times, retrying when the request
+         * fails with an IOException or returns no body. Returns the first response with a body,
+         * otherwise the last response; if the last attempt failed with an IOException, that
+         * exception is thrown, just as a single failed call would have thrown it.
+         */
+        private <T> Response<T> executeWithRetry(String stepName, RepeatableCall<T> call) throws Exception {
+            Response<T> response = null;
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    publishProgress("Connection problem, retrying " + stepName + " (" + attempt + "/" + MAX_NETWORK_ATTEMPTS + "), \r\nPlease wait...");
+                    Thread.sleep(NETWORK_RETRY_DELAY_MILLIS * (attempt - 1));
+                }
+                try {
+                    response = call.create().execute();
+                    lastError = null;
+                    if (response != null && response.body() != null) {
+                        return response;
+                    }
+                } catch (IOException e) {
+                    response = null;
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+            return response;
+        }
+
         @Nullable
-        private ResponseModel processPayment(Context context, PlexussService service, final Realm realm, final Trip trip) throws Exception {
+        private ResponseModel processPayment(Context context, final PlexussService service, final Realm realm, final Trip trip) throws Exception {
             final double toPayAmountWithFee = mCompleteTripArgument.toPayAmountWithFee;
             final double toPayFee = mCompleteTripArgument.toPayFee;
             final double toPayFeePercent = mCompleteTripArgument.toPayFeePercent;
@@ -269,13 +337,21 @@
                     });
                 }
 
-                PaymentCaptureChargeRequestModel captureRequest = new PaymentCaptureChargeRequestModel();
+                final PaymentCaptureChargeRequestModel captureRequest = new PaymentCaptureChargeRequestModel();
                 captureRequest.init(context);
                 captureRequest.payment_id = trip.getApp_PaymentID();
                 captureRequest.amount = toPayAmountWithFee;
                 captureRequest.fee = toPayFee;
-                final Response<PaymentCaptureChargeResponseModel> rs = service.paymentCaptureCharge(captureRequest).execute();
-                if (rs == null) {
+                // Capture works on the saved payment id and creates nothing new, so it is repeated
+                // on connection failures; creating the charge above is not, because a lost
+                // response could leave a second charge behind.
+                final Response<PaymentCaptureChargeResponseModel> rs = executeWithRetry("payment", new RepeatableCall<PaymentCaptureChargeResponseModel>() {
+                    @Override
+                    public Call<PaymentCaptureChargeResponseModel> create() {
+                        return service.paymentCaptureCharge(captureRequest);
+                    }
+                });
+                if (rs == null || rs.body() == null) {
                     return null;
                 }
                 // Code 1 marks the trip as paid and stores the amounts, so a later submit skips
@@ -292,6 +368,7 @@
                                 trip.setApp_PayDone(true);
                             }
                         });
+                        mPaymentCaptured = true;
                         return rs.body();
                     }
 
@@ -328,16 +405,17 @@
                 try {
                     dismiss();
                     ResponseModel responseModel;
-                    // A null result or an exception from getResult is shown as a connection error.
+                    // A null result or an exception from getResult is shown as a connection error,
+                    // worded to say the card was charged when the payment already went through.
                     try {
                         responseModel = getResult();
                         if (responseModel == null) {
-                            DialogUtils.showErrorInternet(getActivity());
+                            showConnectionError();
                             return;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        DialogUtils.showErrorInternet(getActivity());
+                        showConnectionError();
                         return;
                     }
                     // Code 1 tells the activity the trip is done and 2001 asks it to offer another
@@ -361,6 +439,19 @@
                     ex.printStackTrace();
                 }
             }
+        }
+
+        private void showConnectionError() {
+            // Once the card is charged, a plain connection error would leave the user unsure
+            // whether submitting again pays twice; the trip is marked paid, so it does not.
+            if (!mPaymentCaptured) {
+                DialogUtils.showErrorInternet(getActivity());
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Your payment was received, but the trip could not be completed because of a connection problem.\r\nPlease check your connection and submit again; you will not be charged a second time.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
